The presentation tests only ever build one presentation at a time, so nothing checks that each instance gets its own managed peer. A second presentation on another display should hold its own display, and showing one presentation should leave the other's peer without any calls.

Every test builds a single CustomerDisplayPresentation on a fresh secondary display. Most of them look up that instance's peer with TypeManager.peerOf and check the peer's type, assembly, arguments or calls. That shows the constructor registers a peer and that show reaches it. It does not show that peers are kept per instance. If registration reused one peer, or routed handler calls to the most recently registered peer, every existing test would still pass, because each test has only one candidate peer. For a customer display this matters: a device with more than one secondary display would have one presentation's onCreate land on another presentation's peer.

I want a case that builds two presentations side by side, each on its own display from secondaryDisplay. The check has three parts. The two peers are not the same object. The second peer's arguments are exactly the context and the second display, not the first. After showing only the first presentation, its peer has exactly one call and the second peer's calls are still empty. I look up the peers through TypeManager.peerOf again after show, the same way showingHandsOnCreateToThePeerOnce does. That way the test does not depend on whether a peer's calls list is live or a snapshot.

For example, with displays d1 and d2, the second peer should report arguments {context, d2}. Today no test would notice if it reported {context, d1}. Showing the first presentation should leave the first peer with one call and the second peer with zero. A shared peer would give one call on both lookups and fail the emptiness check. The handler name and argument of the single call are already covered by the existing show test, so I don't repeat them here.

The header comment lists what the class checks. It now says construction registers one peer holding the context and display. I reword it to say each instance gets a separate peer and show's call goes to that peer alone. Nothing else in the file changes. No existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks CustomerDisplayPresentation against its managed peer: construction registers one peer
- * that holds the context and display, show sends one onCreate handler call to it, a subclass gets
+ * Checks CustomerDisplayPresentation against its managed peer: construction registers a separate
+ * peer for each instance that holds its context and display, show sends one onCreate handler call
+ * to that peer alone, a subclass gets
  * no peer so show fails, and references added through the peer interface stay reachable until
  * cleared.
  */
@@ -65,6 +66,21 @@
 	}
 
 	@Test
+	public void eachPresentationGetsItsOwnPeer ()
+	{
+		Display firstDisplay = secondaryDisplay ();
+		Display secondDisplay = secondaryDisplay ();
+		CustomerDisplayPresentation first = new CustomerDisplayPresentation (context, firstDisplay);
+		CustomerDisplayPresentation second = new CustomerDisplayPresentation (context, secondDisplay);
+		assertNotSame (TypeManager.peerOf (first), TypeManager.peerOf (second));
+		assertArrayEquals (new Object[] { context, secondDisplay }, TypeManager.peerOf (second).arguments);
+		// Showing one presentation must leave the other's peer without calls.
+		first.show ();
+		assertEquals (1, TypeManager.peerOf (first).calls.size ());
+		assertTrue (TypeManager.peerOf (second).calls.isEmpty ());
+	}
+
+	@Test
 	public void aSubclassIsNotActivatedSoItsOnCreateFails ()
 	{
 		Subclass presentation = new Subclass (context, secondaryDisplay ());
